Images picked for a message appear as thumbnails above the composer, but the row offers no way to drop them. Someone who picks the wrong pictures should be able to discard the whole selection from that row before sending, without affecting anything else.

The preview row maps each entry of pickedImages to a pickedImageItem and does nothing more. The row's content is display only: there is no control next to the thumbnails, so a person who picked the wrong pictures sees them but cannot act on them there. With three URIs the row holds three items, and none of them leads to a discard.

The class already has an onClearImages callback, probably the one used to empty the selection once a message goes out, so the missing piece is a way to trigger it from the row. I add one trailing item after the thumbnails: a tile with a close icon whose click calls onClearImages. Removing single pictures would be finer grained, but pickedImages is used here as a plain list to render, and per-image removal would need a new callback that every caller has to supply. Clearing everything works with what the class already receives and leaves its constructor alone.

The tile goes last so the thumbnails keep their order and position. The cost is that with many pictures one has to scroll to the end to reach it, which I accept for a small row. It gets its own description for screen readers, because the icon carries no text. The close icon needs an import, and it should come from the same filled icon set as ArrowDownward. The tile does not check for an empty list itself; the row is probably composed only when something is picked, and that is worth confirming.

With three URIs the row now yields four items, the fourth being the tile, and with one URI it yields two. A tap on the tile calls onClearImages once and does nothing else, so the composer text is not touched from here. A UI test should pin down that the tile follows the thumbnails, that tapping it fires the callback exactly once, and that no message is sent as a result.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -281,6 +282,25 @@
                         items(pickedImages) { uri ->
                             pickedImageItem(uri)
                         }
+                        // The last tile drops the whole selection without sending anything.
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .size(64.dp)
+                                    .clip(RoundedCornerShape(12.dp))
+                                    .background(colors.surface2)
+                                    .border(1.dp, colors.line, RoundedCornerShape(12.dp))
+                                    .clickable { onClearImages() },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.Close,
+                                    contentDescription = "Убрать все изображения",
+                                    modifier = Modifier.size(20.dp),
+                                    tint = colors.text
+                                )
+                            }
+                        }
                     }
                 )
             }
